The transport failure test checks only some of the cases it claims to rank. A plain I/O failure on a working network is never checked, nor is a timeout that arrives while the request is cancelled or the device is offline. Cover every combination of the two flags for both failure types, and make a failing case say which combination broke, so a change in precedence cannot slip through.

The test is named transportFailuresPreferCancelThenOfflineThenTransient, so it promises a ranking, but it pins only three points of it. The plain IOException("reset") is tried with cancelled = true and no validated network, then with both flags false. The InterruptedIOException("timeout") is tried only with a validated network and no cancellation. Two exception types and two boolean flags make eight combinations, and five of them are never asserted.

The gap matters because forException also looks at the exception type: the last assertion expects the code "timeout" for an InterruptedIOException. Suppose a mapper recognised that type first and returned ErrorClass.HOST_TRANSIENT before reading cancelled. For InterruptedIOException("timeout") with both flags true, it would answer HOST_TRANSIENT instead of CANCELLED, yet all three present assertions would still pass. Similarly, nothing checks that IOException("reset") with hasValidatedNetwork = true and cancelled = false gives HOST_TRANSIENT, although that is the ordinary case of a dropped connection.

I want one small table that runs for both exceptions, because the ranking in the test's name makes no distinction between them. Each pass holds four rows: two expect CANCELLED, with and without a network, one expects DEVICE_OFFLINE, and one expects HOST_TRANSIENT. The two existing checks on io become rows of that table, so nothing they assert is lost. Writing eight separate assertions in the present style would also work, but the lines would be long and nearly identical, and a missing combination would be hard to notice. A parameterized runner would apply to the whole class and is too much for two flags.

A loop has one drawback: a bare assertEquals failure shows the expected and actual class but not which exception was being tried. The rows therefore go through a private helper that builds a message from the exception's simple class name and both flags. With the faulty mapper above, the first timeout row would fail with a message starting "InterruptedIOException, hasValidatedNetwork=false, cancelled=true". The helper takes the flags under the same names as forException, so each row can still use named arguments and two adjacent booleans are not confused. An IOException parameter is enough, since InterruptedIOException is a subclass of it.

The helper compares errorClass only. The separate assertion on the timeout code stays as it is, because it pins a pair of class and code for one specific input. I do not assert which code a cancelled or offline timeout carries, since these lines do not settle that and a guess would fix behaviour nobody has decided. The new rows follow the order the test's name states, so the mapper probably satisfies them already, but that still has to be checked by running the test. If a timeout row fails, the mapper is what needs attention, not the table.

@@ -50,15 +50,38 @@
     @Test
     fun transportFailuresPreferCancelThenOfflineThenTransient() {
         val io = IOException("reset")
-        // cancelled wins over the missing network.
-        assertEquals(ErrorClass.CANCELLED, ApiErrorMapper.forException(io, hasValidatedNetwork = false, cancelled = true).errorClass)
-        assertEquals(ErrorClass.DEVICE_OFFLINE, ApiErrorMapper.forException(io, hasValidatedNetwork = false, cancelled = false).errorClass)
+        // A timeout is ranked like any other failure, so every row holds for both exception types.
+        for (failure in listOf(io, InterruptedIOException("timeout"))) {
+            // cancelled wins whether or not there is a validated network.
+            assertTransportClass(ErrorClass.CANCELLED, failure, hasValidatedNetwork = false, cancelled = true)
+            assertTransportClass(ErrorClass.CANCELLED, failure, hasValidatedNetwork = true, cancelled = true)
+            assertTransportClass(ErrorClass.DEVICE_OFFLINE, failure, hasValidatedNetwork = false, cancelled = false)
+            // Only a failure that is neither cancelled nor offline is put down to the host.
+            assertTransportClass(ErrorClass.HOST_TRANSIENT, failure, hasValidatedNetwork = true, cancelled = false)
+        }
         // With a validated network, an InterruptedIOException is transient and gets the timeout
         // code.
         val timeout = ApiErrorMapper.forException(InterruptedIOException("timeout"), hasValidatedNetwork = true, cancelled = false)
         assertEquals(ErrorClass.HOST_TRANSIENT to "timeout", timeout.errorClass to timeout.code)
     }
 
+    // Compares the class only. The message names the exception type and both flags, so a failing
+    // row can be told from the others.
+    private fun assertTransportClass(
+        expected: ErrorClass,
+        failure: IOException,
+        hasValidatedNetwork: Boolean,
+        cancelled: Boolean,
+    ) {
+        val actual = ApiErrorMapper.forException(
+            failure,
+            hasValidatedNetwork = hasValidatedNetwork,
+            cancelled = cancelled,
+        )
+        val row = "${failure.javaClass.simpleName}, hasValidatedNetwork=$hasValidatedNetwork, cancelled=$cancelled"
+        assertEquals(row, expected, actual.errorClass)
+    }
+
     private companion object {
         const val NOW = 1_704_067_200_000L
     }
